The order-category menu names all six category entries twice in its setup, once to hide them and again to make them tappable. Keeping the two lists in step is easy to get wrong. Each entry should be set up in one place, with the menu looking and responding as it does now.

The setup hides repairText, waterText, cleanText, visitorText, cleanVegText and shopText with six setVisibility calls. After the role codes have been checked, it lists the same six views again, in a different order, to give each one clickListener. Nothing ties the two lists together. A seventh category missing from the first list would show to managers without the role, unless its layout already hides it. Missing from the second, it would appear and do nothing when tapped.

I want one local array of the six entries and one loop that hides each entry and attaches the listener. Both steps are the same for every entry, so they belong together. I considered a table that also pairs each view with its role code, which would absorb the codeId checks too. That is a bigger step: it needs a new structure, and the labelled checks such as 909 for shopText read well enough as they are. A local array is enough because only this setup needs the whole group.

The order of events shifts slightly: the listener is now attached before the role codes are read, not after. That has no effect on the user, since setting a click listener does not change visibility and a GONE view cannot be tapped. Hiding must still come before the role checks, otherwise it would undo them, so the loop stays where the hiding is today. The remark about listeners on hidden entries is still true and moves with the call it explains.

With roles 2 and 909, the present lines leave waterText and shopText visible and the other four GONE, with all six holding clickListener; the new lines end in the same state. With an empty role list, all six are GONE and still hold the listener, before and after. A test should pin down both cases, and also check that tapping a visible entry still reaches the shared listener.

@@ -87,12 +87,13 @@
         // Hiding everything first makes visibility depend only on the role list. An empty list
         // leaves no categories on screen, and a repeated code just sets the same view visible
         // again.
-        repairText.setVisibility(View.GONE);
-        waterText.setVisibility(View.GONE);
-        cleanText.setVisibility(View.GONE);
-        visitorText.setVisibility(View.GONE);
-        cleanVegText.setVisibility(View.GONE);
-        shopText.setVisibility(View.GONE);
+        TextView[] entries = {cleanText, waterText, repairText, visitorText, cleanVegText, shopText};
+        for (TextView entry : entries) {
+            entry.setVisibility(View.GONE);
+            // Listeners are attached even to hidden entries, but those cannot be tapped while they
+            // are GONE.
+            entry.setOnClickListener(clickListener);
+        }
 
         // Codes not matched below are logged and ignored; for example, roles with codes 2 and 909
         // show only the water and shop entries.
@@ -118,15 +119,6 @@
                 shopText.setVisibility(View.VISIBLE);
             }
         }
-
-        // Listeners are attached even to hidden entries, but those cannot be tapped while they are
-        // GONE.
-        cleanText.setOnClickListener(clickListener); // 保洁
-        waterText.setOnClickListener(clickListener); // 送水
-        repairText.setOnClickListener(clickListener); // 维修
-        visitorText.setOnClickListener(clickListener); // 客源
-        cleanVegText.setOnClickListener(clickListener); // 买菜
-        shopText.setOnClickListener(clickListener); // 超售
     }
 
     @Override
